The clear icon in ClearEditText should behave like a real button. Today the text disappears as soon as a finger lands on the icon, so a mistaken press cannot be taken back, and even a disabled field is emptied. In right-to-left layouts, tapping the icon does nothing. Text set in the layout shows no icon until the first edit, and that edit wipes any drawables at the start, top or bottom.

We want the field to clear on release over the icon, with visible pressed feedback, in both layout directions, and to leave the other drawables alone.

The whole clear gesture currently lives in one condition in onTouchEvent. On ACTION_DOWN, if event.x lies strictly between width - totalPaddingRight and width - paddingRight, the field calls setText("") and then hands the press to super. There is no later stage: by the time the finger moves or lifts, the text is already gone. Nothing checks isEnabled either, and a View still receives touch events when it is disabled, so a read-only state does not protect the content.

The same condition only knows about the right-hand side. The watcher, however, attaches the icon as the end drawable through setCompoundDrawablesRelativeWithIntrinsicBounds, and in a right-to-left layout the end is on the left. There, with nothing drawn on the right, totalPaddingRight equals paddingRight, so the strip the condition tests is empty. The icon is drawn on the left and no tap can ever reach it.

The watcher has two gaps of its own. Both branches of afterTextChanged pass null for the start, top and bottom drawables, so a magnifier placed at the start of a search box vanishes with the first typed character. Also, the watcher is registered in initAttributes, which runs after the super constructor has applied android:text. A field that starts with text therefore has no icon until somebody edits it.

I treat all of this as one piece of work, because each gap is a way in which the icon fails to be a button that belongs to the field. The design needs three things: one place that decides whether the icon is attached, one place that decides whether a point lies on it, and a small piece of state that remembers that a press began there. The watcher, the constructor path and onTouchEvent can then share them.

For attachment, updateClearIcon reads compoundDrawablesRelative, replaces only index 2 and passes the other three back. It returns early when the end slot already holds the wanted value, so typing a second or third character no longer sets the drawables again. The watcher calls it with the emptiness of the editable. initAttributes calls it only when there is text, so an empty field that declares its own end drawable keeps it until the first edit, as it does now.

One limit remains. A drawable declared with the absolute drawableLeft does not appear in compoundDrawablesRelative, and switching to relative drawables discards it, just as the present calls do. I leave that alone, because mapping left to start would need the resolved layout direction, which is not reliable inside a constructor. The promise covers start, top and bottom.

For hit testing, isOnClearIcon first checks that the end drawable really is clearIcon, and then picks the strip from layoutDirection. In left-to-right it keeps the present bounds; in right-to-left it uses paddingLeft and totalPaddingLeft. A slop argument widens the strip on every side. The initial press passes 0, so the area that starts a clear is not larger than today, while later events pass the scaled touch slop, so that a slightly rolling fingertip does not lose the press.

Take a field 600 wide and 120 high with paddingRight 16, totalPaddingRight 80 and a touch slop of 24. A finger lands at x 550, slides to x 300 and lifts. The present code compares 550 with 520 and 584 and empties the field at once. With the new code the press at 550 only sets clearPressed. The move to 300 is not greater than 520 - 24 = 496, so clearPressed drops to false and the text survives. Lifting at 550 instead clears the field.

Now mirror it: the same width, right-to-left, paddingLeft 16, totalPaddingLeft 80, and 16 for both right paddings. A tap at x 40 fails today, because 40 is not greater than 600 - 16 = 584, and no other x can pass, since the upper bound is also 584. Under the new bounds the strip runs from 16 to 80, so the press at 40 is recognised and its release clears the text.

I considered consuming the gesture completely once it starts on the icon. That would mean requesting focus and showing the keyboard by hand, which super does today, so I keep forwarding every event. The order changes at the release, though: super runs first and setText("") follows. Clearing first could drop the text layout of a wrap-content field, and TextView skips its own keyboard handling when it has no layout.

The return value needs care as well. Clearing on ACTION_DOWN works even if super declines the event, but clearing on ACTION_UP requires that the release is delivered at all. Returning handled || clearPressed claims the gesture whenever the press began on the icon. ACTION_CANCEL, for instance when a scrolling parent takes over, and ACTION_POINTER_DOWN both end the press without clearing. Sliding off ends it for good, and coming back does not revive it, which is how ordinary Android buttons behave.

For feedback, the setter of clearPressed changes the icon's alpha: 128 while pressed, 255 otherwise. Tying it to the state means every way of ending a press also restores the icon, so it cannot come back dimmed when the user types again. This is safe for other views, because scaleDrawable returns a new BitmapDrawable for each field, so the bundled mipmap itself is never dimmed.

The public surface stays as it is. The theater search binding holds this view as aetSearch of type ClearEditText and keeps compiling. What a screen can notice is timing: text listeners see the empty text at release instead of at press, and a disabled field no longer sends them anything from the icon. layoutDirection needs API 17, the same level that @RequiresApi already states on afterTextChanged. The app's minimum is probably higher, but it is worth confirming, since touch handling now depends on it too.

Tests should drive MotionEvents through a laid-out field. They should pin that a press alone leaves the text, that a release on the icon empties it, and that slide-off, cancel, a second finger and a disabled field all keep it. The tap should be repeated in right-to-left. Two more cases belong there: a field inflated with text shows the icon immediately, and a start drawable is still present after typing and after clearing.

@@ -1,9 +1,9 @@
 /*
  * Edit text that shows a clear icon at its end while it holds text, and empties itself when that
- * icon area is pressed. At construction it reads an icon and an optional width and height from
+ * icon area is tapped. At construction it reads an icon and an optional width and height from
  * styled attributes, or falls back to a bundled image, then draws and rescales the icon once. A
- * text watcher swaps the end drawable on every edit, and onTouchEvent locates the tap from the
- * padding that drawable adds.
+ * text watcher swaps the end drawable when the text becomes empty or non-empty, and onTouchEvent
+ * follows a press on the icon until it is released, slides off or is cancelled.
  */
 package com.app.skit.widgets
 
@@ -19,6 +19,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -26,7 +28,7 @@
 
 class ClearEditText : AppCompatEditText {
     /**
-     * Already scaled. The watcher attaches it each time the text becomes non-empty.
+     * Already scaled. updateClearIcon attaches it while the field holds text.
      */
     private var clearIcon //清除图标
             : Drawable? = null
@@ -34,6 +36,16 @@
             = 0f
     private var iconHeight //图标高度度
             = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while a press that began on the icon may still clear the text. The icon is dimmed
+     * meanwhile.
+     */
+    private var clearPressed = false
+        set(pressed) {
+            field = pressed
+            clearIcon?.alpha = if (pressed) 128 else 255
+        }
 
     constructor(context: Context) : this(context, null) {}
     /**
@@ -73,7 +85,7 @@
         iconHeight = attributes.getDimension(1, 0f)
         //默认图标
         if (clearIcon == null) {
-            // The icon is not attached here. Only afterTextChanged attaches it.
+            // The icon is not attached here. That happens only while the field holds text.
             clearIcon = ContextCompat.getDrawable(context, R.mipmap.ic_clear)
         }
         //清除图标缩放
@@ -83,17 +95,8 @@
             /*在editText改变文本后变化*/
             @RequiresApi(17)
             override fun afterTextChanged(editable: Editable?) {
-                //如果编辑框中的文本为空
-                if (TextUtils.isEmpty(editable)) {
-                    //清除删除按钮
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    //显示删除按钮
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null,
-                        clearIcon, null
-                    )
-                }
+                //文本为空时清除删除按钮，否则显示删除按钮
+                updateClearIcon(!TextUtils.isEmpty(editable))
             }
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
@@ -102,6 +105,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Text from the layout is set before the watcher exists, so its icon is attached here.
+        if (!TextUtils.isEmpty(text)) {
+            updateClearIcon(true)
+        }
+    }
+
+    /**
+     * Puts the icon in the end slot or empties that slot. The start, top and bottom drawables stay.
+     */
+    private fun updateClearIcon(show: Boolean) {
+        val current = compoundDrawablesRelative
+        val end = if (show) clearIcon else null
+        if (current[2] === end) return
+        setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], end, current[3])
     }
 
     //缩放图标
@@ -121,18 +138,38 @@
         return BitmapDrawable(null, bitmap_map)
     }
 
-    //检测手指按下的事件
+    /**
+     * True when the event lies on the strip of the attached icon, widened by slop on every side.
+     * In a right-to-left layout the strip is at the left.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawablesRelative[2] !== clearIcon) return false
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (rtl) paddingLeft else width - totalPaddingRight
+        val right = if (rtl) totalPaddingLeft else width - paddingRight
+        return event.x > left - slop && event.x < right + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
+    //检测手指按下、移动和抬起的事件
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            // totalPaddingRight includes the end drawable and its padding, so this band is the
-            // icon's strip. For example, width 600, paddingRight 16 and totalPaddingRight 80 clear
-            // the text for x strictly between 520 and 584.
-            if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
-                // This fires afterTextChanged with empty text, which removes the icon again.
-                setText("")
-            }
+        if (event == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isEnabled && isOnClearIcon(event, 0)
+            // Sliding off the icon ends the press for good, as with a button.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) clearPressed = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
         }
-        // The press still goes to super, so the usual focus and cursor handling also runs.
-        return super.onTouchEvent(event)
+        // Every event still goes to super, so the usual focus and cursor handling also runs.
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && clearPressed) {
+            clearPressed = false
+            // This fires afterTextChanged with empty text, which removes the icon again.
+            setText("")
+            return true
+        }
+        // Claims a press on the icon even if super declines it, so that its release arrives here.
+        return handled || clearPressed
     }
 }
